Turning cookies off in the browser settings only stops new cookies from being accepted. Cookies saved while the setting was on stay in the store, so logged-in sessions and trackers keep working after the user has switched cookies off. Callers should be able to ask that applying a disabled preference also wipes the stored cookies. Current behaviour stays the default for existing callers.

Kind 0 in run() casts target back to MainActivity. It reads getCookiesEnabled() from the user preferences and passes the result straight to CookieManager.getInstance().setAcceptCookie(...). That is all it does. setAcceptCookie only controls whether new cookies are accepted. Whatever the CookieManager already holds stays on disk and is still sent with requests once the preference is off. The setting therefore reads as "no cookies" but leaves every existing session cookie in place.

I want this to be opt-in rather than a change to the existing kind-0 behaviour. Some callers may apply the preference often, for example on every resume. Silently wiping cookies whenever it happens to be off could surprise them. So I keep the MainActivity constructor and have it delegate with false. A second constructor takes MainActivity plus a boolean that records whether to clear. kind stays 0 and target stays the activity, so the casting contract noted at the top of the file still holds. I considered adding a new kind. That would mean a new case, though kind 4 would still fall through to the default branch as before. A flag read only inside case 0 is smaller and leaves kinds 1 to 4 alone.

The flag is a private field with no initializer. The other four constructors therefore leave it false and don't need touching. A public final field would force an assignment into every constructor, so I chose the non-final private field. It is still only written in the one constructor.

In run(), I read the preference once into a local and reuse one CookieManager instance. I call setAcceptCookie exactly as before. Then, only when the preference is false and the flag is set, I call removeAllCookies(null) followed by flush(). The null callback is accepted by the platform and means I don't need to wait for completion. flush() makes sure the emptied store is written out rather than held in memory. Both calls belong to CookieManager, which the file already imports. The existing comment about the preference being re-read on each run stays true.

Take the preference as off. With new ActionRunnable(activity), run() calls setAcceptCookie(false) and nothing else, just as today, and stored cookies survive. With new ActionRunnable(activity, true), run() calls setAcceptCookie(false), then removeAllCookies(null) and flush(), and the store ends up empty. If the preference is on and the flag is true, only setAcceptCookie(true) runs and nothing is removed. A test should pin down three things. Clearing happens only for the preference-off plus flag-true combination. The one-argument constructor never clears. Kinds 1 to 4 are unaffected because the field stays false for them.

@@ -34,9 +34,24 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 0: when set and the cookie preference is off, cookies already stored are
+     * removed as well. Every other constructor leaves it false.
+     */
+    private boolean clearCookiesWhenDisabled;
+
     public ActionRunnable(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the MainActivity constructor, but also wipes stored cookies when the preference turns
+     * cookies off, so existing sessions do not survive the switch.
+     */
+    public ActionRunnable(final MainActivity activity, final boolean clearCookiesWhenDisabled) {
         kind = 0;
         target = activity;
+        this.clearCookiesWhenDisabled = clearCookiesWhenDisabled;
     }
 
     public ActionRunnable(final BookmarkRepository repo) {
@@ -70,9 +85,15 @@
                 SplitDexHelper.checkParameterNotNull(activity, "this$0");
                 // The preference is read each time run() executes, so running the action again
                 // after the setting changes applies the new value.
-                CookieManager.getInstance()
-                        .setAcceptCookie(
-                                activity.getUserPreferences().getCookiesEnabled());
+                final boolean cookiesEnabled = activity.getUserPreferences().getCookiesEnabled();
+                final CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.setAcceptCookie(cookiesEnabled);
+                if (!cookiesEnabled && clearCookiesWhenDisabled) {
+                    // Drops cookies stored while the preference was on and writes the emptied
+                    // store out, so old sessions are not sent once cookies are off.
+                    cookieManager.removeAllCookies(null);
+                    cookieManager.flush();
+                }
                 break;
             case 1:
                 final BookmarkRepository bookmarkRepository = (BookmarkRepository) target;
